When a search finishes with no matches, the results list simply goes blank. The user cannot tell whether the search ran and found nothing or whether it is still loading or failed. The screen that hosts these results should be able to show a short message, such as "no results found", as a single row whenever a search comes back empty.

This must be opt-in. A screen that never asks for a message keeps today's behaviour: a blank list both before any search and after an empty one. A list with results must look and behave exactly as it does now.

Right now getItemCount returns 0 both when result is null and when it is an empty list. An empty search is therefore indistinguishable from "nothing searched yet". The adapter has no row shape for a message, so the hosting screen has no way to tell the user anything from inside the list. setResult only stores the reference, and the caller notifies afterwards. Any new option should follow that same pattern.

I want a single extra row that appears only in one case: an empty list has been set and the caller has supplied a message. A null result still means nothing has been searched, so it stays at zero rows. A null message keeps the old behaviour entirely, which keeps the search screen correct as it stands, since it only constructs the adapter and calls setResult. I store the message as a CharSequence and add a setter beside setResult, documented the same way: the caller must notify. A private showsEmptyRow helper puts the condition in one place, because getItemCount, getItemViewType and, indirectly, the bind all depend on it.

The row needs its own view type. getItemViewType currently returns 41 or 42 for type 4 and the position itself for everything else. Positions and 41/42 are never negative, so -1 is a safe constant that can never collide. The check has to come first in getItemViewType. For type 4 the method calls result.get(position).getCourseFileType(), and on an empty list that would throw for position 0.

An alternative would be to let the host screen place a separate empty view next to the RecyclerView and toggle it. That approach pushes the empty-result logic into every screen that uses the adapter. Another option would be to reuse one of the existing layouts, such as layout_left_image_right_text, with a blank image. That would misuse the row and leave picture and click behaviour to undo. Instead I build a plain TextView in code, with RecyclerView.LayoutParams set to full width, padding of 32dp converted through the display density, centred gravity and a grey colour via Color.parseColor, which the file already uses. This avoids any new layout resource. The only new import is android.view.Gravity.

onCreateViewHolder must test viewType for -1 before its searchType chain, otherwise type 1 would inflate a club row for the message. Its opening comment says viewType matters only for type 4, so it needs to be reworded. onBindViewHolder must handle the new EmptyViewHolder before any of the searchType branches. Those branches cast unconditionally, and for type 1 the cast would fail on the message holder. An instanceof check that sets the text and returns early handles this, and the existing comment about the casts stays true for everything after it. The comment in getItemCount about null and empty lists both giving 0 rows becomes false when a message is set, so I rewrite it next to the new check.

Here are two examples. A type 4 adapter given setResult with an empty list and no message returns 0 from getItemCount, exactly as today. With a message set, it returns 1, getItemViewType(0) returns -1 without touching the list, and the row shows the message. A type 2 adapter with three results returns 3 rows and view types 0, 1 and 2 whether or not a message is set, because showsEmptyRow is false for a non-empty list.

Recycling is safe. When a later search brings results and the caller notifies, the message holder sits in the pool under view type -1 and is never handed to a result row, since no result row reports that type. Calling the setter with null and notifying returns the list to zero rows. The message row has no click listener, so tapping it does nothing.

A test should pin down several things. Null result gives 0 rows with or without a message. An empty list with no message gives 0 rows. An empty list with a message gives exactly one row of type -1 for every searchType, including 4. A non-empty list gives the same counts and view types as before. Binding the message row for searchType 1 should not throw and should show the text passed to the setter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,29 @@
     }
 
     /**
+     * View type of the message row; positions and 41/42 are never negative.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+
+    /**
+     * Null by default, which keeps an empty result at no rows.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Sets the message shown as a single row once setResult has been given an empty list; null
+     * turns the row off. Like setResult, the caller must notify the adapter.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private boolean showsEmptyRow() {
+        // A null result still means nothing has been searched and gives no rows.
+        return emptyText != null && result != null && result.isEmpty();
+    }
+
+    /**
      * Holder for type 1 rows: picture, name, address, follower count and a coloured type label.
      */
     public class SearchResultViewHolderOne extends RecyclerView.ViewHolder {
@@ -202,11 +226,32 @@
         }
     }
 
+    /**
+     * Holder for the message row standing in for an empty result; its view is built in code.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout follows searchType, and viewType matters only for type 4. Any value other
-        // than 1 to 5 inflates the type 6 row.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            final TextView textView = new TextView(context);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor("#999999"));
+            return new EmptyViewHolder(textView);
+        }
+        // Apart from the message row, the layout follows searchType, and viewType matters only
+        // for type 4. Any value other than 1 to 5 inflates the type 6 row.
         if (searchType == 1) {
             final View view = inflater.inflate(R.layout.layout_all_club_item, parent, false);
             return new SearchResultViewHolderOne(view);
@@ -238,6 +283,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The message row is checked first so an empty list never reaches result.get.
+        if (showsEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
+        }
         // Course file type 1 gives 41 and anything else gives 42, so type 4 rows of the same shape
         // can share recycled holders.
         if (searchType == 4) {
@@ -256,6 +305,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).text.setText(emptyText);
+            return;
+        }
         // The branches below are separate ifs, but only the one matching the fixed searchType
         // runs. Its cast matches the holder onCreateViewHolder built for that type.
         if (searchType == 1) {
@@ -477,7 +530,11 @@
 
     @Override
     public int getItemCount() {
-        // Both a null list and an empty list give 0 rows.
+        // An empty list with a message set gives the single message row.
+        if (showsEmptyRow()) {
+            return 1;
+        }
+        // Otherwise both a null list and an empty list give 0 rows.
         if (result != null) {
             if (result != null && result.size() > 0) {
                 return result.size();
